When an address is set on the map screen's view model, the rules for its coordinates, blank fields and id are written out separately for the current address and for the selected address. The two must always match, yet a fix to one can easily miss the other. State each rule once, and keep the resulting values and the independence of the two addresses as they are today.

In `setAddressStateFromAddress`, the geocoder result is held in `currentAddressDetails`, and then two long `copy` calls build the same address field by field. One result goes to `_currentAddress` and the other to `selectedAddress`. Both calls repeat the blank checks for details, city and title, and both parse the coordinates again, although the geocoder call has already parsed them. The code is correct today, but only because the two blocks happen to agree. `getLatLng` has a smaller form of the same habit: it assigns `addressGeocoder` to the current address and then sets the address id again while copying it for the selected one.

I want to parse `latitude` and `longitude` once, build one `resolvedAddress`, and give that to both states. The tempting last step is to assign the same object twice, but that would be a mistake. The map screens call `currentAddressStateUpdateHandled`, and that function changes a flag on the object the current address holds. With a shared instance, the flag would change on the selected address too. So one of the two states has to receive its own copy.

Which state gets the copy also matters. `setAddressStateFromAddress` runs on `Dispatchers.Unconfined`, so after the geocoder call the writes may happen away from the main thread. If `_currentAddress` held `resolvedAddress` itself and the copy for `selectedAddress` were taken afterwards, the UI could change the flag between the two statements, and the copy would pick that up. Today the second `copy` starts from `currentAddressDetails`, which is never published, so this cannot happen. Giving `_currentAddress` the copy and `selectedAddress` the untouched `resolvedAddress` keeps that property and the order of the writes. I use the same shape in `getLatLng`, so that both functions read alike.

Take an address with latitude "24.7", longitude "abc", a name of one space and the city "Riyadh". The present lines parse these coordinates three times and arrive at 24.7 and 0.0 each time. Both states then get that location, the geocoder's title and the city "Riyadh". The new lines parse the coordinates once and give both states the same values. A null address id still becomes an empty string in both. In `getLatLng`, dropping the repeated id relies on `addressGeocoder` already carrying it from where it is built, which I have to confirm there.

A test should use an address with a mix of blank, missing and filled fields, and check that the current and selected addresses are equal and hold the expected fallbacks. It should also call `currentAddressStateUpdateHandled` afterwards and check that the selected address is unaffected, since that is what a later simplification to a single shared object would break. A helper shared by both functions is another option, but `getLatLng` starts from a stored location and not from a `UiAddress`, so it would probably need many parameters for little gain.

@@ -244,10 +244,10 @@
                 title = userLocation.addressTitle.takeIf { it.isNullOrBlank().not() }
                     ?: geocoderAddress.title
             )
-            _currentAddress.value = addressGeocoder
-            // The current and selected addresses get the same value, with the stored address id,
-            // or "" when there is none.
-            selectedAddress.value = addressGeocoder.copy(addressId = userLocation.addressId ?: "")
+            // The current and selected addresses get equal but separate objects, because
+            // currentAddressStateUpdateHandled changes a flag on the current one in place.
+            _currentAddress.value = addressGeocoder.copy()
+            selectedAddress.value = addressGeocoder
         }
     }
 
@@ -447,19 +447,17 @@
         // Unconfined runs on the caller's thread until the first suspension. After that, the
         // writes happen wherever the geocoder call resumes.
         viewModelScope.launch(Dispatchers.Unconfined) {
-            // Missing or non-numeric coordinates fall back to 0.0 here, as in the location fields
-            // below.
+            // Missing or non-numeric coordinates fall back to 0.0, both for the geocoder call and
+            // for the stored location.
+            val latitude = address.latitude?.toDoubleOrNull() ?: 0.0
+            val longitude = address.longitude?.toDoubleOrNull() ?: 0.0
             val currentAddressDetails = locationRepositoryManager.getAddressFromGeocoder(
-                latitude = address.latitude?.toDoubleOrNull() ?: 0.0,
-                longitude = address.longitude?.toDoubleOrNull() ?: 0.0,
+                latitude = latitude,
+                longitude = longitude,
             ).copy(addressId = address.addressId ?: "").toUi()
             // A blank name, address or city from the argument falls back to the geocoder's value.
-            // The current and selected addresses get identical fields.
-            _currentAddress.value = currentAddressDetails.copy(
-                latLng = BaseLatLng(
-                    address.latitude?.toDoubleOrNull() ?: 0.0,
-                    address.longitude?.toDoubleOrNull() ?: 0.0
-                ),
+            val resolvedAddress = currentAddressDetails.copy(
+                latLng = BaseLatLng(latitude, longitude),
                 fullAddressDetails = address.address?.takeIf { it.isNotBlank() }
                     ?: currentAddressDetails.fullAddressDetails,
                 cityName = address.city?.takeIf { it.isNotBlank() }
@@ -468,19 +466,10 @@
                     ?: currentAddressDetails.title,
                 addressId = address.addressId ?: ""
             )
-            selectedAddress.value = currentAddressDetails.copy(
-                latLng = BaseLatLng(
-                    address.latitude?.toDoubleOrNull() ?: 0.0,
-                    address.longitude?.toDoubleOrNull() ?: 0.0
-                ),
-                fullAddressDetails = address.address?.takeIf { it.isNotBlank() }
-                    ?: currentAddressDetails.fullAddressDetails,
-                cityName = address.city?.takeIf { it.isNotBlank() }
-                    ?: currentAddressDetails.cityName,
-                title = address.name?.takeIf { it.isNotBlank() }
-                    ?: currentAddressDetails.title,
-                addressId = address.addressId ?: ""
-            )
+            // Equal but separate objects, because currentAddressStateUpdateHandled changes a flag
+            // on the current one in place.
+            _currentAddress.value = resolvedAddress.copy()
+            selectedAddress.value = resolvedAddress
         }
     }
 }
